A recipe item keeps only the name of its first category, and every other category the server sends is dropped. A list row or search result that wants to show "Breakfast / Porridge", or to check whether a recipe belongs to a given category, cannot do so from the item. Each caller would have to keep the raw recipe around. The item should keep all category names in order and offer them for display and lookup. It should also refresh them on update by the same rules as the first name. Existing uses of the first-category name must keep working unchanged.

The constructor reads `recipe.getCategories()` and, when the list is non-null and non-empty, copies only `categories.get(0).getName()` into `recipeCategory`. A comment says outright that any further categories are ignored. `update` does the same under an `ArrayUtils.isNotEmpty` check. The item therefore forgets every category but the first. The field javadoc even warns that it holds only the first category's name. That is the gap: the data arrives and is thrown away at both places where the item is filled, the constructor and `update`.

I want to keep `recipeCategory` exactly as it is. It is a public field, and other parts of the program probably read it as a single label. Changing its meaning, for example by turning it into a joined string, would quietly change what those readers show. So the full set goes into a second public field, `recipeCategories`, a `List<String>`, next to the existing one. Public fields are how this item exposes everything else, and a field keeps that style. Callers already set fields like `commentNum` and `liked` directly on the item.

Building the list happens in two places, the constructor and `update`. I put that logic in one private static helper, `buildCategoryNames`, instead of writing the loop twice. The helper walks the categories in order, skips null entries, skips empty names and skips names it has already collected. A list meant for display gains nothing from a blank slot or a repeated label. When nothing is left it returns null rather than an empty list. That matches how `recipeCategory` and `fileItemList` already signal "nothing here": both stay null when the recipe lacks the data. Callers then only need one kind of check.

One consequence needs stating in the field docs. `recipeCategory` keeps the raw first name, even when that name is empty, while `recipeCategories` skips empty names. The first element of the list is therefore not always equal to `recipeCategory`. For categories named "", "Porridge", `recipeCategory` is "" as today, and `recipeCategories` is ["Porridge"]. I prefer that to changing `recipeCategory`, because the task is to add the full list, not to alter the first-name behaviour.

In `update`, the existing rule is that an empty category list leaves the previous name in place. I follow the same rule for the list. Both fields are assigned inside the same `isNotEmpty` branch, so they always come from the same server response. If only one of them followed the "keep old on empty" rule, an update with no categories would leave the first name from the old data and a null list, which would be contradictory. The comment in that branch and the `update` javadoc both get a line saying that the whole set of names is kept when the update carries none.

A bare list would make every caller write the same join loop, so the item gets three small accessors. `getCategoryCount` returns 0 when the list is null. `getCategoryText(String separator)` joins the names in order with the given separator and returns null when there are none. That mirrors the list being null, so a view can hide its label on null just as it would for `recipeCategory`. A null separator joins the names with nothing between them, so a careless call cannot throw. `hasCategory(String name)` reports whether a name is among them and returns false for an empty name or a missing list.

For the join I use a `StringBuilder` loop rather than `TextUtils.join`. The loop handles a null separator without a special case and keeps the method independent of how the platform treats null there. The membership test uses `List.contains`. The list is already free of nulls and duplicates, so plain equality is all it needs.

Take a recipe whose categories are named "Breakfast", "", "Porridge", "Breakfast". Today the item ends with `recipeCategory` = "Breakfast" and nothing else. With the change, `recipeCategory` is still "Breakfast". `recipeCategories` is ["Breakfast", "Porridge"], `getCategoryCount()` is 2, `getCategoryText(" / ")` is "Breakfast / Porridge", `hasCategory("Porridge")` is true and `hasCategory("")` is false.

Now take a recipe with a null or empty category list. Today `recipeCategory` stays null. With the change it still stays null, `recipeCategories` stays null, the count is 0 and `getCategoryText` returns null. If that item is later updated with a recipe whose category list is empty, both fields keep their old values in both versions. If it is updated with categories named "Snack", both become the new values: "Snack" and ["Snack"].

The helper also guards against a null `Category` element, although the existing `categories.get(0).getName()` call does not. I leave that existing call alone because its behaviour is not what this task is about. It also means the helper runs after that call in both paths. A null first element would throw there first, exactly as it does today, so no order of events changes for existing inputs.

Nothing about images, the key or `getAllFileList` is touched. The icon and thumb handling, the `photoIndex` logic and the key creation order stay exactly where they are. The new lines in the constructor sit inside the category block, which runs before the key is made, and they do not read `recId` or `key`. No import is needed: `ArrayList`, `List`, `Category` and `TextUtils` are already imported.

The file header comment describes what the item holds and what it offers. I extend it by one sentence about the category names, so that a reader of the header learns the item is no longer first-category-only. The field javadoc for `recipeCategory` changes from "holds only" to "holds the first name, kept for single-label callers". The constructor's "Any further categories are ignored" comment becomes false and is replaced with one that says where they now go.

Callers are unaffected. The search adapter, the recipe views and the activities read `title`, `des`, `first`, `last`, `recId`, `url`, `showTag`, `keywords`, `constant` and `getAllFileList()`, and some assign `commentNum` and `liked`. None of that changes. Nothing in the item is serialized back to a server, so adding a field and methods alters no stored or wire format.

A test should build an item from a recipe with mixed categories. It should check that `recipeCategory` equals the raw first name, that the list drops empties and duplicates but keeps order, and that `getCategoryText` with a null separator concatenates the names. It should check that a recipe without categories leaves both fields null with a count of 0. For `update`, it should check that an empty category list keeps the previous list intact, and that a non-empty one replaces both fields together.

@@ -4,6 +4,8 @@
  * boxed value is null. It then builds fileItemList with the icon first and the thumb after it.
  * update refreshes the same object in place. It swaps an image only when its URL changes and keeps
  * the list order of icon before thumb. getAllFileList hands that list to callers.
+ * Besides the first category name, the item keeps every category name in order. It offers them as
+ * a count, a joined label and a membership test.
  */
 package com.dw.btime.treasury.item;
 
@@ -49,17 +51,26 @@
     public boolean first;
     public boolean last;
     /**
-     * Holds only the name of the recipe's first category.
+     * Holds the raw name of the recipe's first category. It is kept for callers that show a single
+     * label, and it may be empty even when recipeCategories is not. recipeCategories holds every
+     * name.
      */
     public String recipeCategory;
+    /**
+     * Holds the non-empty, distinct names of all the recipe's categories in their original order.
+     * It is null when the recipe had no category with a name.
+     */
+    public List<String> recipeCategories;
 
     public TreasuryRecipeItem(LibRecipe recipe, int itemType) {
         super(itemType);
         if (recipe != null) {
             List<Category> categories = recipe.getCategories();
             if (categories != null && !categories.isEmpty()) {
-                // Any further categories are ignored.
+                // recipeCategory keeps only the first name, as before. The full, cleaned list of
+                // names goes to recipeCategories.
                 this.recipeCategory = categories.get(0).getName();
+                this.recipeCategories = buildCategoryNames(categories);
             }
             logTrackInfoV2 = recipe.getLogTrackInfo();
             if (recipe.getId() != null) {
@@ -134,14 +145,16 @@
 
     /**
      * Refreshes this item from a newer LibRecipe without rebuilding it. The key is not recomputed
-     * here, so it stays the one made at construction even if the id changes.
+     * here, so it stays the one made at construction even if the id changes. The category names,
+     * both the first one and the full list, are replaced only when the update carries categories.
      */
     public void update(LibRecipe recipe) {
         if (recipe != null) {
             // Unlike the constructor path, an empty category list leaves the previous category
-            // name in place.
+            // names in place, both the first one and the full list, so they never disagree.
             if (ArrayUtils.isNotEmpty(recipe.getCategories())) {
                 this.recipeCategory = recipe.getCategories().get(0).getName();
+                this.recipeCategories = buildCategoryNames(recipe.getCategories());
             }
             logTrackInfoV2 = recipe.getLogTrackInfo();
             recId = V.toInt(recipe.getId(), recId);
@@ -201,10 +214,69 @@
     }
 
     /**
+     * Collects the names of the given categories in order. It skips null entries, empty names and
+     * names already collected. It returns null when no name is left, so callers can test for null
+     * as they do for recipeCategory.
+     */
+    private static List<String> buildCategoryNames(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * Returns the live list, which is null when the recipe had no icon or thumb.
      */
     @Override
     public List<FileItem> getAllFileList() {
         return fileItemList;
     }
+
+    /**
+     * Returns how many category names the item holds, 0 when it has none.
+     */
+    public int getCategoryCount() {
+        return recipeCategories == null ? 0 : recipeCategories.size();
+    }
+
+    /**
+     * Joins all category names in order with the given separator, for a label such as
+     * "Breakfast / Porridge". It returns null when the item has no category name. A null separator
+     * joins the names with nothing between them.
+     */
+    public String getCategoryText(String separator) {
+        if (recipeCategories == null || recipeCategories.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipeCategories.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(recipeCategories.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether one of the item's categories has the given name. It always returns false for an
+     * empty name.
+     */
+    public boolean hasCategory(String name) {
+        if (TextUtils.isEmpty(name) || recipeCategories == null) {
+            return false;
+        }
+        return recipeCategories.contains(name);
+    }
 }
